The message list mixes up pages when a load overlaps with a refresh. If the inbox or sent list is refreshed while a page request is still running, the late response is appended to the freshly cleared list and its paging link replaces the new one. The result is messages in the wrong order, or shown twice. A response that arrives after the screen is gone, or after the list view is rebuilt, is also applied. Scrolling can start a second page load while one is still running.

Only the newest request should shape the list. Each message should appear once, and entries that are empty should be left out. A rebuilt list should start from the first page.

The fragment pages through messages with one shared `callback` object. `loadMessages` builds a `RequestData` from `nextPageUrl`, or from the portal servlet URL if there is no next page, and starts a `BaseWebServiceTask` with `this.callback`. When a response arrives, `onResult` appends the page to the list returned by `getMessageList`, which is `fragment.messages`, and then sets `nextPageUrl` from the paging `next` value. No request knows which state of the list it was started for. Whatever comes back is appended to whatever list exists at that moment.

That goes wrong in a few ordinary cases. `refreshList` is called from the parent messages screen on both the inbox and sent-items fragments, and from `onActivityResult` after composing a sent message. It sets `nextPageUrl` to null, clears `messages`, and calls `loadMessages` again. If a page request started by `onScroll` is still running, its response still goes to `this.callback`. Say the list holds 20 items and page two is in flight when the user refreshes. The list drops to 0 and a first-page request starts. If page two answers first, today's code appends page two's 20 items to the empty list and points `nextPageUrl` at page three. Then the first page arrives, adds its items after them, and points `nextPageUrl` back at page two. The user sees 40 items in the wrong order, and the next scroll loads page two a second time.

The same problem appears when the view is rebuilt. `onCreateView` calls `loadMessages` and then assigns a fresh `ArrayList` to `messages`. Because `getMessageList` reads the field each time, a response from an earlier load lands in the new list. `onCreateView` also does not reset `nextPageUrl` or `lastScrollCount`. So if the fragment survives with its view destroyed, which a pager or back stack probably does, the rebuilt list starts from a stale next-page link instead of the first page. After `onDestroy` sets `adapter` and `messages` to null, a late response reaches `getAdapter(...).notifyDataSetInvalidated()` on a null adapter.

I fix this with a request generation counter on the fragment. Each request that `loadMessages` starts increments it and captures the value as a final local. The task is then handed a small `Callback5` that forwards to the existing `callback` only if its captured generation still equals the current one. `refreshList` and `onDestroy` also bump the counter, so any response in flight when the list is reset or torn down is dropped. `onCreateView` goes through `loadMessages`, so it supersedes earlier requests automatically.

The code suggests other fixes. One is to cancel the running `BaseWebServiceTask`. But the fragment keeps no reference to it, and I would rather not assume how that task reacts to cancellation or whether it still calls back. Another is to compare `nextPageUrl` inside `onResult` against the URL the request used. That breaks for the first page, where `nextPageUrl` is null in both cases, so a stale first page and a fresh one look the same. A third is to make `callback` itself smarter. But `callback` is a public field that other code could reference, and its body is the right logic for a current response. Wrapping it keeps that logic untouched. The only change to `onResult` is how a page is appended.

The wrapper is written against `MessageListFragment.this` for `requestGeneration`, `loadInProgress` and `callback`. That avoids any clash with members the `Callback5` type might have. The interface probably has only the two methods the existing anonymous class overrides, `onResult` and `onMessage`, so the wrapper implements both. A stale `onMessage` is dropped too. An error dialog for a request the user has already replaced would only confuse, and after `onDestroy` it would run against a detached fragment.

For scrolling, I add a `loadInProgress` flag. It is set when a request starts and cleared when the current request answers through either method. `onScroll` now also requires the flag to be false before it calls `loadMessages`. Today `lastScrollCount` already stops repeat loads at the same item count. But `nextPageUrl` is only updated when a response arrives, so a fast fling during an in-flight request could otherwise fire again once the count changes. While a load runs, `lastScrollCount` is not updated, so the next scroll after the response can still trigger the following page. `refreshList` and `onDestroy` reset the flag, because they drop whatever was in flight.

There is one risk with the flag. If `BaseWebServiceTask` ever ended without calling either method, `loadInProgress` would stay true and paging would stop until the next refresh or view rebuild. I assume, probably correctly, that the task always reports back through `onResult` or `onMessage`. Error paths seem to come back with a message string or with null, since `onMessage` handles the null case itself. The refresh path resetting the flag limits the damage if that assumption is ever wrong.

The second part concerns overlapping pages. Offset-based paging shifts when a new message arrives between two page requests, so the same message can appear at the end of one page and the start of the next. `onResult` currently calls `addAll` and shows it twice. I replace that call with a fragment method that builds a `HashSet` of `String.valueOf(getMsg_id())` for the messages already in the list. It then appends only page entries whose id is not yet there, keeping their order. I use `String.valueOf` because the click listener already turns `getMsg_id()` into a string this way, and it works whether the id is an int or a long. A null entry in the page is skipped, because computing its id would throw. A null entry in the adapter would probably crash the row view anyway. This relies on message ids being unique within one list, which is probably true for inbox and sent items.

For the rebuild case, `onCreateView` now sets `nextPageUrl` to null and `lastScrollCount` to 0 before calling `loadMessages`. A recreated list therefore always asks for the first page with the full parameters from the `queryString == null` branch, instead of a stale next-page URL.

Some things stay as they are. The request parameters, the request type numbers passed to `RequestData`, the loading dialog and the `MessageList.class` argument are unchanged. So is the `onResult` logic for empty lists, adapter mode and paging. `refreshList` still clears `messages`, resets `lastScrollCount` and loads only when `canCompose` is true. The parent screen's calls to `refreshList` and `newInstance` keep their signatures. The two new fields are public ints and booleans next to `lastScrollCount`, matching the file's style.

Here is the earlier example under the new code. The refresh bumps the generation from, say, 3 to 4. The new request takes 5. Page two's response carries 3 and is dropped. The first page's response carries 5 and fills the empty list in order, with `nextPageUrl` pointing at page two. For duplicates, suppose the list holds ids 10 through 1 and the next page returns ids 1, 0 and -1 because a message arrived in between. Only 0 and -1 are appended, and the list reports one fewer entry than `addAll` would have given.

A test should cover three things. First, a callback from an older generation neither changes `messages` nor `nextPageUrl`. Second, `onScroll` at the bottom does nothing while `loadInProgress` is true. Third, a page with a repeated id or a null entry adds only the new, non-null messages in order. A fourth check is that after `onDestroy` a late response does not touch the null adapter.

@@ -26,8 +26,10 @@
 import com.cynelix.healowmom.utilities.Global;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.integrity.ApkUtils;
 import app.integrity.AppEnvironment;
@@ -61,6 +63,9 @@
     public LocalPortalUser portalUser;
     public static String logTag = "";
     public int lastScrollCount = 0;
+    // responses from requests older than this generation no longer belong to the list
+    public int requestGeneration = 0;
+    public boolean loadInProgress = false;
 
     static {
         logTag = StringCipher.decrypt("", (short)(Entropy.lazyHash() ^ 0x6286), (short)(Entropy.lazyHash() ^ 0x4e13));
@@ -103,7 +108,7 @@
                 messages = null;
             }
             if (messages != null && getMessageList(MessageListFragment.this) != null) {
-                getMessageList(MessageListFragment.this).addAll(messages);
+                MessageListFragment.this.appendUniqueMessages(messages);
             }
             if (getMessageList(MessageListFragment.this) != null && !getMessageList(MessageListFragment.this).isEmpty()) {
                 getAdapter(MessageListFragment.this).setMode(messageMode);
@@ -205,6 +210,9 @@
             this.canCompose = MenuVisibility.isMenuVisible(activity, new String(codes2, 0, index2));
         }
         if (this.canCompose) {
+            // a rebuilt list always starts again from the first page
+            this.nextPageUrl = null;
+            this.lastScrollCount = 0;
             this.loadMessages();
             this.messages = new ArrayList<Message>();
             this.adapter = new MessageListAdapter2(this.getActivity(), this.messages);
@@ -258,7 +266,29 @@
                     postRequest.putIntParam(StringDecoder.decodeWithKeys("", (short)(PcgRandom.getSeed() ^ 0x3571), (short)(PcgRandom.getSeed() ^ 0x1862)), this.messageMode);
                     postRequest.putParam(Global.getParamAccessToken(), this.accessToken);
                 }
-                new BaseWebServiceTask(activity, this.callback, DialogHelper.createLoadingDialog(activity), postRequest).execute(new Class[] { MessageList.class });
+                final int generation = ++this.requestGeneration;
+                this.loadInProgress = true;
+                final Callback5 requestCallback = new Callback5() {
+                    @Override
+                    public void onResult(final Object o) {
+                        if (generation != MessageListFragment.this.requestGeneration) {
+                            // superseded by a refresh, a newer load or the fragment going away
+                            return;
+                        }
+                        MessageListFragment.this.loadInProgress = false;
+                        MessageListFragment.this.callback.onResult(o);
+                    }
+
+                    @Override
+                    public void onMessage(final String s) {
+                        if (generation != MessageListFragment.this.requestGeneration) {
+                            return;
+                        }
+                        MessageListFragment.this.loadInProgress = false;
+                        MessageListFragment.this.callback.onMessage(s);
+                    }
+                };
+                new BaseWebServiceTask(activity, requestCallback, DialogHelper.createLoadingDialog(activity), postRequest).execute(new Class[] { MessageList.class });
             }
         }
     }
@@ -302,6 +332,27 @@
         return televisitAppointment;
     }
 
+    public final void appendUniqueMessages(final List<Message> page) {
+        if (this.messages == null || page == null) {
+            return;
+        }
+        // pages can overlap when new messages arrive between two page requests
+        final Set<String> knownIds = new HashSet<String>();
+        for (final Message existing : this.messages) {
+            if (existing != null) {
+                knownIds.add(String.valueOf(existing.getMsg_id()));
+            }
+        }
+        for (final Message message : page) {
+            if (message == null) {
+                continue;
+            }
+            if (knownIds.add(String.valueOf(message.getMsg_id()))) {
+                this.messages.add(message);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(final int n, final int n2, final Intent intent) {
         if (n == 1000 && n2 == Activity.RESULT_OK && this.messageMode == 3) {
@@ -314,6 +365,8 @@
 
     @Override
     public void onDestroy() {
+        this.requestGeneration++;
+        this.loadInProgress = false;
         this.portalUser = null;
         this.nextPageUrl = null;
         this.messages = null;
@@ -324,6 +377,9 @@
     }
 
     public void refreshList() {
+        // drop whatever is still in flight for the old contents of the list
+        this.requestGeneration++;
+        this.loadInProgress = false;
         this.nextPageUrl = null;
         if (this.messages != null) {
             this.messages.clear();
@@ -341,7 +397,7 @@
     @Override
     public void onScroll(final AbsListView absListView, final int n, final int n2, final int n3) {
         final boolean b = n3 > 0 && n + n2 == n3;
-        if (b && this.lastScrollCount != n3 && this.nextPageUrl != null) {
+        if (b && !this.loadInProgress && this.lastScrollCount != n3 && this.nextPageUrl != null) {
             this.loadMessages();
             this.lastScrollCount = n3;
         }
